The local cache can only be refilled wholesale: storing a batch of JSON rows always empties the table first. A list fetched in several parts, such as a paged feedback or pipeline list, cannot be cached part by part. Callers should be able to add rows to what is already stored and learn how many were kept.

Today `replaceRows` calls `deleteTable(table)` and then, in the same method, opens the writable database and inserts one `ContentValues` per JSON object. Each named key is copied into the column of the same name. The only way to put JSON rows into a table goes through that delete. A screen that receives its data in pages has two bad choices. It can let each page wipe out the previous one, or it can write its own insert loop against `getWritableDatabase()`, which duplicates the column copying this class already does.

I want the insert loop to become its own public method, `appendRows`, and `replaceRows` to delete and then delegate to it. Keeping one loop means the `getString` conversion and the constraint behaviour stay identical for both paths. A boolean "keep existing rows" parameter on `replaceRows` would also work, but it would change the signature that existing callers compile against, and a bare `false` at a call site reads poorly. `replaceRows` stays void and throws the same `JSONException` as before. The table still ends up empty for an empty array, and a failure partway still leaves only the rows inserted before it.

The new method returns how many rows were actually stored. This matters more for appending than for replacing. In the keyed tables (`empname`, `deptname`, `viewchecklistnew`, `employeeRole`), `insert` returns -1 on a duplicate key instead of throwing. When appending, a duplicate can be a key already cached from an earlier page, not just one repeated within the batch. Counting only inserts that do not return -1 gives the caller that information. The insert comment has to be widened to say that a key matching a stored row is dropped too.

Here is an example. `deptname` holds dept_id "1" and "2", and a batch arrives with dept_id "2" and "3", passing columns `dept_id` and `dept_name`. `replaceRows` leaves rows "2" and "3". `appendRows` leaves "1", "2" and "3" and returns 1, because the "2" row is rejected. On an autoincrement table such as `pipefeedback`, appending two rows returns 2 and keeps all earlier rows. A test should pin down both of these, and also that `replaceRows` with an empty array still clears the table.

@@ -130,7 +130,18 @@
 		// JSONException from a missing key partway through therefore leaves only the rows inserted
 		// before it. An empty array leaves the table empty.
 		deleteTable(table);
+		appendRows(table, rows, columns);
+	}
+
+	/**
+	 * Adds the given JSON rows after those the table already holds, copying the named keys into the
+	 * columns of the same name, so a list that arrives in several parts can be cached part by part
+	 * without emptying the table first. Returns how many rows were stored; rows the table rejects
+	 * are not counted. A JSONException partway through keeps the rows inserted before it.
+	 */
+	public int appendRows(String table, JSONArray rows, String... columns) throws JSONException {
 		SQLiteDatabase db = this.getWritableDatabase();
+		int stored = 0;
 		for (int i = 0; i < rows.length(); i++) {
 			JSONObject row = rows.getJSONObject(i);
 			ContentValues cv = new ContentValues();
@@ -140,10 +151,14 @@
 				cv.put(column, row.getString(column));
 			}
 			// insert returns -1 instead of throwing when a row breaks a constraint, so in a keyed
-			// table a repeated key is dropped. For example, two rows with dept_id "3" sent into
-			// deptname keep only the first.
-			db.insert(table, null, cv);
+			// table a repeated key is dropped, whether it repeats within rows or matches a row the
+			// table already holds. For example, two rows with dept_id "3" sent into deptname keep
+			// only the first.
+			if (db.insert(table, null, cv) != -1) {
+				stored++;
+			}
 		}
+		return stored;
 	}
 
 	/**
